The modify-order screen never rejects the hour already held in the selected time. A time outside 8 through 19, or one too close to now on today, passes the selected-hour check. It should follow the same hour rules, and show the same tip, as picking an hour.

Right now `isSelectedHourAvailable` returns true unconditionally. Its own comment says the selected hour is never rejected. Meanwhile `isHourAvailable` enforces the booking window. It accepts whole hours from 8 through 19 on any day. When the fragment's calendar is on today's date, it also rejects an hour whose difference from the current `HOUR_OF_DAY` is 2 or less. The other selected-value checks, `isSelectedDateAvailable` and `isSelectedMinuteAvailable`, already read `fragment.calendar` and can refuse. The hour is the only part of the selected time that slips through. A value set directly on the calendar, or a date change after the hour was picked, can therefore leave an out-of-service time accepted.

The simplest correct fix is to have `isSelectedHourAvailable` delegate to `isHourAvailable`, passing the calendar's `HOUR_OF_DAY` and the same boolean. I prefer that to copying the range and lead-time logic. `isHourAvailable` already takes its day offset from `fragment.calendar`, so the selected date and the selected hour are judged together. The tip shown on rejection is the existing `select_time_out_of_service_tips_for_phone`, and it is shown only when the flag is true. I don't pull the logic into a separate private helper, because the delegation already gives the exact same behaviour and message.

Some examples, with now at 10:xx today. If the calendar holds today at 11:00, the check currently returns true. Afterwards the difference is 1, so it returns false. If the calendar holds tomorrow at 21:00, it is currently true. Afterwards 21 is outside 8 through 19, so it is false. Tomorrow at 14:00 stays true. Today at 13:00 gives a difference of 3 and stays true. One edge case is an hour like 23 on today. It fails the range test and falls into the else branch, which already refuses it.

The fragment uses this class as its `timeRules`. Callers of `isSelectedHourAvailable` can now get false where they used to get true, and that is the point of the task. A test should fix the clock, set the calendar to each case above, and assert both the result and whether a tip is shown for each flag value. The class header comment should also mention that the selected hour is checked.

@@ -1,8 +1,8 @@
 /*
  * Booking rules for the modify-order screen: dates from today onward, whole hours from 8 through
  * 19 that on today lie more than two hours ahead, and minutes on the hour. Checks on the selected
- * value read the fragment's shared calendar. When the boolean flag is true, a rejected value also
- * shows a tip message.
+ * value read the fragment's shared calendar, and the selected hour meets the same hour rules as a
+ * picked one. When the boolean flag is true, a rejected value also shows a tip message.
  */
 package com.jalrolor.app.cleaning.appliance.fragment;
 
@@ -92,8 +92,10 @@
 
     @Override
     public boolean isSelectedHourAvailable(boolean paramBoolean) {
-        // The selected hour is never rejected by this check.
-        return true;
+        // The selected hour follows the same rules as a picked hour: 8 through 19, and on today
+        // more than two hours after the current hour. isHourAvailable takes the day from
+        // fragment.calendar as well, so the selected date and hour are judged together.
+        return isHourAvailable(fragment.calendar.get(Calendar.HOUR_OF_DAY), paramBoolean);
     }
 
     @Override
